The paging check on the story screen ends once the last story is reached and the right arrow is hidden. It says nothing about going back. A story screen whose right arrow never returned, or whose left arrow did nothing, would still pass it. Please cover paging backwards too, down to the first story, checking the story shown and both arrows, so readers cannot get stuck unnoticed.

The present check taps the right arrow, idles for 1000 ms, reads "STORY 3" and requires the right arrow to be INVISIBLE, and there it stops. That pins the hiding of the arrow at the end of the list but not its return. If the screen hid the right arrow on the last story and never showed it again, these lines would pass, and a reader who stepped back would have no arrow forward. They also never tap the left arrow, so a dead one would go unnoticed here.

The cheapest place to catch the first fault is where the check already stands. The screen is on story 3 with the right arrow hidden, so one tap on the left arrow is enough. After it I expect "STORY 2", the title "NEW RESERVE FOR GIANT PANDAS" and a VISIBLE right arrow. With a screen that leaves the arrow hidden, the present lines pass and the new last assertion fails, because it gets INVISIBLE where it wants VISIBLE.

Reaching the first story by the left arrow deserves its own test, since it is the opposite end of the list and does not need a shortened one. I open the third tile through openStory, which gives two steps back. The expected sequence is story 3 with the left arrow visible, story 2 with it still visible, then story 1 with it INVISIBLE. The middle stop matters: an arrow that vanished one story too early would look right if only the last position were read. Starting from the second tile would lose that stop.

Each stop has to confirm which story is on screen, and the label alone is weak evidence. story_index belongs to the story screen while the title is read from the pager's current page, so a label that counts down over a page that stays put would pass a label-only check. I therefore want a small helper beside currentPage that compares both, used at all four new stops. It takes the number as the label prints it, counting from 1, while openStory takes a tile counted from 0; tile 2 is therefore story 3, and the helper's comment should say how it counts. I leave the existing "STORY 3" assertion as it is, because it already does its job.

Timing follows the existing pattern: every tap is followed by idle(1000) so the pager can settle before the label, page and arrows are read. The title expected for the third story, in capitals, follows the way the second one is displayed; that the stub feed and the page agree on it is probable and should be confirmed when the test is first run. Nothing in the story screen itself needs to change if it already behaves properly. If one of the new assertions fails, it points at a real paging fault and should not be softened.

@@ -217,6 +217,32 @@
 		idle(1000);
 		assertEquals("STORY 3", ((TextView) detail.findViewById(R.id.story_index)).getText().toString());
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.story_arrow_right).getVisibility());
+
+		// One step back there is a later story again, so the right arrow must return.
+		detail.findViewById(R.id.story_arrow_left).performClick();
+		idle(1000);
+		assertStoryShown(detail, 2, "NEW RESERVE FOR GIANT PANDAS");
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.story_arrow_right).getVisibility());
+	}
+
+	@Test
+	public void theLeftArrowPagesBackToTheFirstStoryAndStopsThere() {
+		// The third tile leaves two earlier stories to page back through.
+		NewsDetailActivity detail = openStory(newsFromHubIntent(), 2);
+		View leftArrow = detail.findViewById(R.id.story_arrow_left);
+		assertStoryShown(detail, 3, "RANGERS STOP RHINO POACHERS");
+		assertEquals(View.VISIBLE, leftArrow.getVisibility());
+
+		// Story 2 still has one before it, so the arrow must not vanish a step too early.
+		leftArrow.performClick();
+		idle(1000);
+		assertStoryShown(detail, 2, "NEW RESERVE FOR GIANT PANDAS");
+		assertEquals(View.VISIBLE, leftArrow.getVisibility());
+
+		leftArrow.performClick();
+		idle(1000);
+		assertStoryShown(detail, 1, "TIGER NUMBERS RISE IN THE WILD");
+		assertEquals(View.INVISIBLE, leftArrow.getVisibility());
 	}
 
 	@Test
@@ -504,6 +530,13 @@
 		return pager.findViewWithTag(pager.getCurrentItem());
 	}
 
+	/** Checks which story is on screen; the number counts from 1, as the index label does. */
+	private static void assertStoryShown(NewsDetailActivity detail, int number, String title) {
+		// The label lies outside the pager's pages, so the page's own title is checked as well.
+		assertEquals("STORY " + number, ((TextView) detail.findViewById(R.id.story_index)).getText().toString());
+		assertEquals(title, text(currentPage(detail), R.id.title));
+	}
+
 	private static void openDropDown(Activity activity) {
 		activity.findViewById(R.id.get_more_news).performClick();
 		// 1500 ms lets the drop-down's opening run before its visibility is checked.
